A void lance gives no warning. During its whole charge the hazard only counts ticks, and nothing in the world shows where the line will land. When it fires, the only cue is a sonic boom sound at the end point, and by then the hit has already happened. Players cannot tell which line to step away from, so the charge delay does little for them. The lance should draw its line in the world while it charges, so the segment and its rough width can be read in time. The moment of the strike should also show along the whole line, not only be heard at its tip.

Right now `tick` increments `age` and returns true while `age < charge`, and nothing else happens on those ticks. On the tick where `age` reaches `charge`, it collects victims near the segment from `origin` to `end`, damages and pushes them, and plays `WARDEN_SONIC_BOOM` at `end`. The charge gives players time to react. This class gives them nothing to react to, though. Unless some other part of the phase draws the line (probably not, since the phase only constructs the hazard and adds it to the brain), a player sees nothing until they are hit. The sound is anchored at `end`, so it says little about where the rest of the line runs.

The fix belongs in this class, because the hazard holds `origin`, `end` and `radius` and only it knows its own charge progress. I want one small private helper that steps along the segment at a fixed spacing and sends one particle per point through `ServerLevel.sendParticles`. The charge branch and the strike both use it. The number of steps is the segment length divided by the spacing, rounded up, with a floor of 1. The loop runs from 0 to steps inclusive, so both endpoints are always drawn. A zero-length segment still gives two points at `origin` and never divides by zero.

During the charge, I pulse the line only on odd ages, not every tick. Every tick would send a lot of packets for a long lance and would turn into a solid bar. Every other tick reads as a flicker that says "something is coming". `END_ROD` with speed 0 stays where it is spawned. I give it a random offset of a quarter of `radius`, so the line looks as wide as the lance's reach instead of a hairline. At the strike, I trace the line again with `SONIC_BOOM` at a coarser spacing of 2.0 and no offset, so the hit shows along the whole line and not only at `end`. Putting that call just before `playSound` keeps the sound unchanged.

I considered sending a particle per tick scaled by charge progress, or moving the telegraph into the phase. The phase approach would copy the segment math into every caller that builds a lance and would split the hazard's look from its logic. A progress-scaled effect adds tuning with little gain for a charge this short. The fixed every-other-tick pulse is simple and predictable.

Take a worked example with origin (0, 64, 0), end (6, 64, 8) and charge 10. The segment is 10 blocks long. At spacing 0.75 that is ceil(13.33) = 14 steps, so each telegraph pulse draws 15 points. Pulses fire on ages 1, 3, 5, 7 and 9. Age 10 is the strike, which draws 5 steps at spacing 2.0, so 6 sonic boom particles, plus the sound. Today the same input gives nothing on ages 1 through 9 and only the sound on age 10. With `radius` 1.5, the telegraph offset is 0.375.

For edge cases: with `charge` of 1 or less, the strike happens on the first tick and there is no telegraph. That is the same timing as today, and a lance with no charge cannot warn anyway. A vertical segment is fine, because the helper uses the full `dir` and not the flattened `side`. Hit detection, damage, push and the return values are all unchanged, so what the caller passes and gets back stays the same. The only thing a caller would notice is the particles. The file header comment describes the tick sequence, so it has to mention the pulsing line and the strike trace. The inline comment about tick 10 still holds, and I add a line that spells out which ticks pulse. The two particle imports are new.

A test should pin down the pulse schedule, meaning that particles are sent only on odd ages below `charge` and once more on the strike tick. It should also check the point count per pulse for a known length, 15 for the 10-block case above, and that a zero-length lance neither throws nor sends more than two points per pulse. It should also confirm that the damage outcome on the strike tick is exactly what it was before.

@@ -1,13 +1,16 @@
 /*
- * Waits charge ticks, then in one tick hits every victim near the origin-to-end segment, pushes
- * them along its horizontal direction and plays a sonic boom at the end point, returning false so
- * it stops.
+ * Waits charge ticks, pulsing a particle line along the origin-to-end segment every other tick as
+ * a warning, then in one tick hits every victim near the segment, pushes them along its horizontal
+ * direction, traces the line with sonic boom particles and plays a sonic boom at the end point,
+ * returning false so it stops.
  */
 package com.alsator.dragon.hazard;
 
 import com.alsator.dragon.DragonBrain;
 import com.alsator.dragon.EdpMath;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,7 +43,12 @@
     public boolean tick(ServerLevel level, DragonBrain brain) {
         age++;
         // With charge 10, the strike lands on tick 10.
-        if (age < charge) return true;
+        if (age < charge) {
+            // Pulse the line every other tick so victims can see where the lance will land;
+            // with charge 10 that is ticks 1, 3, 5, 7 and 9.
+            if (age % 2 == 1) traceLine(level, ParticleTypes.END_ROD, 0.75, radius * 0.25);
+            return true;
+        }
 
         Vec3 dir = end.subtract(origin);
         Vec3 side = new Vec3(dir.x, 0, dir.z);
@@ -59,8 +67,22 @@
                 DragonBrain.push(victim, side.x * 0.5, 0.35, side.z * 0.5);
             }
         }
+        traceLine(level, ParticleTypes.SONIC_BOOM, 2.0, 0.0);
         level.playSound(null, end.x, end.y, end.z, SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.HOSTILE, 3.0F, 1.3F + level.getRandom().nextFloat() * 0.2F);
         return false;
     }
+
+    /**
+     * Sends one particle at each step of {@code spacing} blocks from {@code origin} to
+     * {@code end}, both ends included. A zero-length segment draws two points at the origin.
+     */
+    private void traceLine(ServerLevel level, ParticleOptions particle, double spacing, double spread) {
+        Vec3 dir = end.subtract(origin);
+        int steps = Math.max(1, (int) Math.ceil(dir.length() / spacing));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = origin.add(dir.scale((double) i / steps));
+            level.sendParticles(particle, p.x, p.y, p.z, 1, spread, spread, spread, 0.0);
+        }
+    }
 }
